The reload test for derived coat textures checks only two pixels: one light grey and one dark. Several cases are never exercised through the real reload path: the darkness cutoff, full white, warm trim and fully transparent pixels. We also never check that a second reload with a different source texture replaces the coats, which is what happens when a resource pack is switched. The per-pixel rules are covered only by the direct palette test. I want client tests that pin these cases end to end, so a texture pipeline that drifts from the palette, or that keeps stale coats, fails.

The coat texture test builds a 2x1 ARGB image with a light grey pixel (0xFFC8C8C8) and a dark one (0xFF202020). It writes the image to a temp PNG and sets up a `ResourceManager` lambda that serves the PNG only for `CompanionCoatTextures.SOURCE`, falling back to the classpath for every other id. It then posts `RegisterClientReloadListenersEvent` and runs every gathered listener against that pack. For `timber_gray` and `arctic_white` it reads the tame texture id from `WolfVariant.REGISTRY`. It looks that id up in the texture manager under `a:textures/b.png` and asserts two values: pixel 0 becomes 0xFF989596 or 0xFFDCDFDF, and pixel 1 stays 0xFF202020.

That proves the pipeline recolours something and leaves something dark alone. The comment beside the assertion ties 0xFF989596 to "the same timber value the recolor test expects for grey 200". So the intent is clearly that the derived texture is `CompanionCoatPalette.recolor` applied pixel by pixel. The harder cases of that function are checked only by calling it directly in the recolor test. Those cases are:
- 0x54 grey staying put while 0x55 grey is recoloured,
- white becoming 0xFFFAFDFC under `ARCTIC_WHITE`,
- the trim pixel 0xFF60C0E0,
- a pixel with alpha 0.

The texture path could clamp, premultiply, skip the last column or use its own threshold, and nothing would notice.

The second gap is reloading more than once. Players swap resource packs, and the listeners run again against a new source. If the derived coats were registered only when absent, or built once and reused, the wolves would keep the old colours. No test reloads twice.

I want both cases covered without copying the temp-file and pack boilerplate into each test, so the first step is to lift it out. One helper takes a `BufferedImage`, writes it to a temp PNG and builds the same single-source pack. It then posts the registration event and runs each listener, exactly as the current lines do. The comments about the classpath fallback and the event move with the code. A second small helper builds a one-row ARGB image from an int array, which makes a six-pixel row a single readable line.

A third helper reads one pixel of a coat's derived texture by its variant name. Its return type has to be `int`. The current test keeps the image in a `var`, and I do not want to name the texture class in a signature when the file never names it. The price is a registry and map lookup per pixel, which is irrelevant in a test. The "a:textures/b.png" keying comment moves into this helper, because that is now the only place the key is built.

The existing test then shrinks to a call that reloads `row(0xFFC8C8C8, 0xFF202020)` and the same loop with the same two assertions, now reading through the pixel helper. Its expected values and its comment about the light and dark pixels stay as they are. Nothing in that test is loosened; only the plumbing moves.

The new end-to-end test uses one row of six source pixels:
- 0xFF545454 and 0xFF555555, either side of the cutoff,
- 0xFFFFFFFF,
- 0xFFC8C8C8,
- the trim pixel 0xFF60C0E0,
- 0x00C8C8C8, fully transparent.

For both `TIMBER_GRAY` and `ARCTIC_WHITE` it asserts that every opaque pixel of the derived texture equals `CompanionCoatPalette.recolor(source[x], coat)`. The variant name comes from `coat.name().toLowerCase(Locale.ROOT)`, which turns `TIMBER_GRAY` into "timber_gray", the same string the old test passes. `Locale` comes from the existing `java.util.*` import, so no new import is needed.

Comparing against `recolor` instead of hard-coding ten numbers is deliberate. The test's job is to show the reload path agrees with the palette. The palette's own numbers belong to the recolor test, and repeating them all would make one palette tweak break two tests for one reason. I still keep three spot values that the recolor test already fixes, so a bug shared by both sides cannot hide:
- arctic pixel 0 must stay 0xFF545454,
- arctic pixel 1 must have blue byte 163,
- arctic pixel 2 must be 0xFFFAFDFC.

The transparent pixel is handled differently on purpose. The palette test says `recolor(0x00C8C8C8, TIMBER_GRAY)` returns the input unchanged. But the bytes under zero alpha may not survive a PNG write and read in whatever image type backs the texture manager. Asserting an exact 0x00C8C8C8 would test image I/O rather than the coat logic. So that pixel only asserts that the alpha byte, `pixel >>> 24`, is 0. What matters to a player is that the wolf's transparent regions stay transparent. That is why the loop covers `source.length - 1` pixels and the last one is checked on its own.

Traced with example values:
- Arctic, darkness cutoff: the source 0xFF545454 is expected to read back as 0xFF545454, and 0xFF555555 should come back with its low byte at 163, the same figures the direct palette test holds.
- Timber, white pixel: the expectation is whatever `recolor(0xFFFFFFFF, TIMBER_GRAY)` yields, and the derived texture must match it exactly.

Today none of these pixels exists in the reload test. The widest source is two pixels, so column 2 and beyond are never read, let alone compared.

The reload-twice test first reloads a one-pixel grey 200 source and asserts timber reads 0xFF989596, the value the existing test already relies on. It then reloads a one-pixel white source through the same helper. Timber must now equal `recolor(0xFFFFFFFF, TIMBER_GRAY)` and arctic must equal 0xFFFAFDFC. Checking both coats after the second reload catches a listener that rebuilds only the first coat, or the last one it happened to touch. Each reload posts the event afresh, as the old code did, so each run gathers a new set of listeners. That is probably how a real reload behaves too, and it keeps the two reloads independent.

There are edge cases in the harness itself. Each helper call writes a new temp file, so the second reload cannot be satisfied by a cached file path. The derived texture is assumed to keep the source's width, which the existing test already relies on when it reads column 1 of a two-pixel source. `DEFAULT` is left out of the per-coat loops. The recolor test shows `recolor` returns the input for it, and whether a "wolfcompanion:default" variant is registered at all still has to be checked. Requiring one would make the test assert something the mod may never do.

I place the two new tests just before the tooltip positioning test, right after the recolor test they mirror. That makes the pairing between palette rules and reload results easy to follow. The row helper sits with the small helpers next to `filter` and `text`. The reload and pixel helpers go just before the tooltip hook, because they serve the client-side texture tests. Both new tests declare `throws Exception`, as the existing texture test does, since `ImageIO.write` and `createTempFile` throw checked exceptions.

@@ -50,30 +50,13 @@
         Host host = new Host();
         Minecraft mc = Minecraft.start(Host.BUS, host.server);
         // A 2x1 TFC wolf texture: a light grey pixel and a dark one.
-        BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-        png.setRGB(0, 0, 0xFFC8C8C8);
-        png.setRGB(1, 0, 0xFF202020);
-        File file = File.createTempFile("wolf", ".png");
-        ImageIO.write(png, "png", file);
-        var url = file.toURI().toURL();
-        // Only the TFC wolf source resolves to the temp PNG and every other id falls back to the
-        // classpath, so the coats are derived from this 2x1 image alone.
-        ResourceManager pack = id -> id.equals(CompanionCoatTextures.SOURCE)
-            ? Optional.of(new Resource(url)) : ResourceManager.CLASSPATH.getResource(id);
-        // Posting the registration event gathers the reload listeners, and each one is run against
-        // the pack at once, as a resource reload would run it.
-        Host.BUS.post(new RegisterClientReloadListenersEvent()).listeners.forEach(listener -> listener.reload(pack));
-        var textures = mc.getTextureManager().textures;
+        reload(row(0xFFC8C8C8, 0xFF202020));
         for (String coat : List.of("timber_gray", "arctic_white")) {
-            ResourceLocation t = WolfVariant.REGISTRY.get(ResourceLocation.parse("wolfcompanion:" + coat)).tameTexture();
-            // The texture manager keys its entries by the full file path, so a tame texture id a:b
-            // is looked up as a:textures/b.png.
-            var image = textures.get(ResourceLocation.fromNamespaceAndPath(t.getNamespace(), "textures/" + t.getPath() + ".png")).getPixels();
             // Only the light pixel takes the coat colour: 0xFF989596 is the same timber value the
             // recolor test expects for grey 200, and the dark pixel stays 0xFF202020 for both
             // coats.
-            assertEquals(coat.equals("timber_gray") ? 0xFF989596 : 0xFFDCDFDF, image.getPixelRGBA(0, 0));
-            assertEquals(0xFF202020, image.getPixelRGBA(1, 0));
+            assertEquals(coat.equals("timber_gray") ? 0xFF989596 : 0xFFDCDFDF, pixel(mc, coat, 0));
+            assertEquals(0xFF202020, pixel(mc, coat, 1));
         }
     }
 
@@ -225,6 +208,41 @@
     }
 
     @Test
+    void derivedCoatsRecolorEveryPixelAsThePaletteDoes() throws Exception {
+        Host host = new Host();
+        Minecraft mc = Minecraft.start(Host.BUS, host.server);
+        // One row across the palette's edges: grey 0x54 and 0x55 either side of the darkness
+        // cutoff, full white, grey 200, the trim pixel, and last a fully transparent grey.
+        int[] source = {0xFF545454, 0xFF555555, 0xFFFFFFFF, 0xFFC8C8C8, 0xFF60C0E0, 0x00C8C8C8};
+        reload(row(source));
+        for (Coat coat : List.of(Coat.TIMBER_GRAY, Coat.ARCTIC_WHITE)) {
+            String name = coat.name().toLowerCase(Locale.ROOT);
+            // Every opaque pixel of the derived texture is exactly what the palette gives for the
+            // matching source pixel.
+            for (int x = 0; x < source.length - 1; x++)
+                assertEquals(CompanionCoatPalette.recolor(source[x], coat), pixel(mc, name, x), name + " pixel " + x);
+            // Colour bytes under zero alpha need not survive the PNG, so only the alpha is pinned.
+            assertEquals(0, pixel(mc, name, source.length - 1) >>> 24, name + " stays transparent");
+        }
+        // The recolor test's own values, now reached through the reload.
+        assertEquals(0xFF545454, pixel(mc, "arctic_white", 0));
+        assertEquals(163, pixel(mc, "arctic_white", 1) & 0xFF);
+        assertEquals(0xFFFAFDFC, pixel(mc, "arctic_white", 2));
+    }
+
+    @Test
+    void aLaterReloadRederivesTheCoatsFromTheNewSource() throws Exception {
+        Host host = new Host();
+        Minecraft mc = Minecraft.start(Host.BUS, host.server);
+        reload(row(0xFFC8C8C8));
+        assertEquals(0xFF989596, pixel(mc, "timber_gray", 0));
+        // A pack swap that turns the source white must replace both coats, not keep the grey ones.
+        reload(row(0xFFFFFFFF));
+        assertEquals(CompanionCoatPalette.recolor(0xFFFFFFFF, Coat.TIMBER_GRAY), pixel(mc, "timber_gray", 0));
+        assertEquals(0xFFFAFDFC, pixel(mc, "arctic_white", 0));
+    }
+
+    @Test
     void tooltipSitsBelowRightOfTheCursorAndFlipsAboveNearTheBottom() {
         // The expected values fit a box placed 14 right of the cursor and 26 below it: (100, 50)
         // gives (114, 76).
@@ -270,8 +288,38 @@
         return out;
     }
 
+    /** A one-row ARGB image holding the given pixels from left to right. */
+    private static BufferedImage row(int... argb) {
+        BufferedImage png = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < argb.length; x++) png.setRGB(x, 0, argb[x]);
+        return png;
+    }
+
     private static String text(Minecraft mc) {
         return String.join("\n", mc.render(0, 0).text);
+    }
+
+    /** Runs every client reload listener against a pack whose TFC wolf source is the given image. */
+    private static void reload(BufferedImage png) throws Exception {
+        File file = File.createTempFile("wolf", ".png");
+        ImageIO.write(png, "png", file);
+        var url = file.toURI().toURL();
+        // Only the TFC wolf source resolves to the temp PNG and every other id falls back to the
+        // classpath, so the coats are derived from this image alone.
+        ResourceManager pack = id -> id.equals(CompanionCoatTextures.SOURCE)
+            ? Optional.of(new Resource(url)) : ResourceManager.CLASSPATH.getResource(id);
+        // Posting the registration event gathers the reload listeners, and each one is run against
+        // the pack at once, as a resource reload would run it.
+        Host.BUS.post(new RegisterClientReloadListenersEvent()).listeners.forEach(listener -> listener.reload(pack));
+    }
+
+    /** Reads pixel (x, 0) of a coat's derived tame texture. */
+    private static int pixel(Minecraft mc, String coat, int x) {
+        ResourceLocation t = WolfVariant.REGISTRY.get(ResourceLocation.parse("wolfcompanion:" + coat)).tameTexture();
+        // The texture manager keys its entries by the full file path, so a tame texture id a:b
+        // is looked up as a:textures/b.png.
+        return mc.getTextureManager().textures.get(ResourceLocation.fromNamespaceAndPath(t.getNamespace(), "textures/" + t.getPath() + ".png"))
+            .getPixels().getPixelRGBA(x, 0);
     }
 
     /** Draws tooltips as the GuiGraphics mixin's two injections let them be drawn. */
